The misfire monitor's acceleration signals are numbered by their place in the firing order, not by cylinder. The firing order is split only to count its entries and to log it, so code holding a signal cannot tell which physical cylinder it describes. Callers should be able to ask which cylinder an acceleration signal belongs to, and to get the session's acceleration signals arranged by cylinder in firing order. The author log should also state the pairing next to the firing order. Which signals are monitored, and their packet positions, must stay as they are.

The acceleration signals are identified by ACC_CYL1 through ACC_CYL8, and the number in those names is a place in the firing sequence. It is easy to mistake for a cylinder number. With a firing order of "1,3,7,2,6,5,4,8", the third signal describes cylinder 7 and the seventh describes cylinder 4. Anyone who reads the third signal as cylinder 3 looks at the wrong part of the engine, and in a misfire tool that is the one mistake that matters most.

The information needed to avoid this passes through processModule already. It splits the firing order on commas into cylFiringOrdr, takes the length into numOfCylndr and writes the array to both logs. After that the array goes out of scope. Only the count survives in a field, so nothing that asks later can recover the cylinder from the signal.

There is a natural consumer. The recording command receiver takes its signal list from getFinalSignals, and that method returns bare Signal objects. To label them by cylinder it would have to fetch the firing order again, split it again and know which signal sits at which place. I would rather have this class answer the question, because it is the one that pairs the signals with the firing order in the first place.

So I keep the split entries in a list, in firing order, filled at the point where the count is taken. Two public questions follow from it. One takes a signal and returns its cylinder, and the other returns the session's acceleration signals keyed by cylinder. The existing getFinalSignals keeps its list and its return type, so the recording receiver goes on compiling and getting what it gets today.

An obvious alternative is to put the cylinder into the description of each signal. I decide against it, since descriptions probably reach screens or recordings elsewhere, and changing those texts would alter results that nobody asked to alter. Another is to return a richer type from getFinalSignals, but that breaks its caller for no gain. Two additive methods leave both alone.

I keep the cylinders as text instead of parsing them to integers. The present code never parses the entries; it only counts them and prints them. If I called Integer.parseInt here, a firing order with an unusual label would begin to end processModule with an exception where today it carries on. I trim each entry, so that "1, 3" yields "3" and not a label with a leading space. A blank entry still takes its place, which agrees with how the count treats it.

The lookup needs to know which signal stands at which place. Today that knowledge sits in createFinalListOfSignals as a chain of eight comparisons, each with its own position from 4 to 11 and, from the fourth on, its own minimum cylinder count. Writing a second table beside that chain would let the two drift apart, and a drift would mean a signal filtered under one place and labelled under another. I therefore put the eight identifiers in one ordered array and let both the filter and the lookup read it through getFiringSlot.

The filter has to come out exactly the same. The first three signals are kept whatever the count is, and the fourth to eighth are kept only when cylinderVal is at least 4 to 8 respectively. With a zero-based slot that rule becomes slot below 3, or slot below cylinderVal, and the position is 4 plus the slot. The test on the fixed three comes first, so cylinderVal is consulted only for later signals, as in the chain.

A V6 firing order such as "1,4,2,5,3,6" shows that this holds. Under the present lines cylinderVal is 6, ACC_CYL6 gets position 9 and so a packet position of 91, while ACC_CYL7 fails the test for 7 and stays at -1. Under the new lines ACC_CYL6 has slot 5, which is below 6, and 4 plus 5 is again 9. ACC_CYL7 has slot 6, which is not below 6, so it is dropped just the same. What is new is that ACC_CYL6 now answers "6" and ACC_CYL2 answers "4".

The misfire counter deserves a careful look, because its test stands apart from the chain. A counter signal gets position 0 and then runs into the chain, where nothing matches today. In the new shape it falls into the final else, getFiringSlot returns -1 for it, and the position stays 0. An unknown signal also gets -1 and remains excluded.

Short and long engines need a defined answer. With three entries or more, every kept acceleration signal has a cylinder. With a two-entry firing order the third signal is still kept by the filter, but there is no third entry, so asking for its cylinder returns null instead of running past the list. With more than eight entries the extra cylinders have no signal, and they are simply absent from the map. Before processModule has recorded a firing order, the lookup returns null and the map is empty.

The list is cleared before it is filled, so a repeated call to processModule describes the latest firing order and does not append a second one behind the first. The monitor creates a SystemSelect and calls processModule on it, so a single fill is probably the common case anyway. I build the map on request in a LinkedHashMap, walking the places in order, so its iteration order is the firing order and does not depend on how the signal list happens to be arranged. A caller who alters the returned map does not affect the session.

For the log I add one message after the existing firing order message, to both the logger and the author log, as is done there already. For the order above it reads " Cylinder Signals : [ACCL_1=1, ACCL_2=3, ACCL_3=7, ACCL_4=2, ACCL_5=6, ACCL_6=5, ACCL_7=4, ACCL_8=8]". The ACCL_ prefix should be checked against the names the signals are built with, so that a reader can match the two. The existing message keeps its text, and the new one stops at the shorter of the firing order and the eight known signals.

Tests should pin down two things. The first is that createFinalListOfSignals is unchanged: for counts of 2 to 8, compare the kept identifiers and packet positions, with 96 for ACC_CYL1 and 89 for ACC_CYL8 at a count of 8, and ACC_CYL4 missing at a count of 3. The second is the pairing: after processing "1,3,7,2,6,5,4,8", ACC_CYL3 gives "7", the RPM signal gives null, and the map's keys iterate as 1, 3, 7, 2, 6, 5, 4, 8. A firing order with spaces after the commas should give the same keys.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,6 +59,10 @@
     // Count of entries in the firing order string. It decides which cylinder acceleration signals
     // are kept, and it is passed to the signal processor.
     private int numOfCylndr;
+    // Cylinders as written in the firing order, in firing order. The entry at index 0 is the
+    // cylinder that ACC_CYL1 describes. Refilled by each call of processModule that finds a firing
+    // order.
+    private final List<String> firingCylinders = new ArrayList<>();
     // Created lazily on the first createSession and reused on later calls, so later sessions keep
     // the stream, signals and cylinder count captured on first creation.
     private ProcessMisfireMonitorSignals processMMSignals;
@@ -79,6 +85,15 @@
     static final int LOAD = 0xF404;
     static final int PEDAL = 0x032B;
 
+    // The acceleration signals by place in the firing order. Both the filtering in
+    // createFinalListOfSignals and the lookup of a signal's cylinder rely on this order.
+    private static final int[] ACC_CYL_SIGNALS = {
+        ACC_CYL1, ACC_CYL2, ACC_CYL3, ACC_CYL4,
+        ACC_CYL5, ACC_CYL6, ACC_CYL7, ACC_CYL8
+    };
+    // This many leading acceleration signals are kept whatever the cylinder count is.
+    private static final int ALWAYS_KEPT_CYL_SIGNALS = 3;
+
     private MMParameterSelectValue mmParameterSelectValue;
     private ResultsDisplay resultsDisplay;
 
@@ -256,6 +271,12 @@
                 // cylinders and keeping all eight acceleration signals.
                 numOfCylndr = cylFiringOrdr.length; // Number of cylinders is the number of entries in the firing order
 
+                // Keep the cylinders themselves, so that a signal can be traced back to its cylinder
+                firingCylinders.clear();
+                for (String cylinder : cylFiringOrdr) {
+                    firingCylinders.add(cylinder.trim());
+                }
+
                 List<SignalDetails> finalSignals = null;
                 finalSignals = createFinalListOfSignals(signalDetailsList, numOfCylndr);
 
@@ -270,6 +291,10 @@
 
                 LOG.info(" Firing Order : " + Arrays.toString(cylFiringOrdr));
                 AuthorLogUtil.createAuthorLogInfo(misfireMonitor.getApplication(), " Firing Order : " + Arrays.toString(cylFiringOrdr));
+
+                String cylinderSignals = describeCylinderSignals();
+                LOG.info(" Cylinder Signals : " + cylinderSignals);
+                AuthorLogUtil.createAuthorLogInfo(misfireMonitor.getApplication(), " Cylinder Signals : " + cylinderSignals);
                 break;
             }
         }
@@ -301,22 +326,13 @@
                 if (misfireMonitor.isAccPedalPercent()) {
                     position = 3;
                 }
-            } else if (signalDetails.getSignal().getName() == ACC_CYL1) {
-                position = 4;
-            } else if (signalDetails.getSignal().getName() == ACC_CYL2) {
-                position = 5;
-            } else if (signalDetails.getSignal().getName() == ACC_CYL3) {
-                position = 6;
-            } else if (cylinderVal >= 4 && signalDetails.getSignal().getName() == ACC_CYL4) {
-                position = 7;
-            } else if (cylinderVal >= 5 && signalDetails.getSignal().getName() == ACC_CYL5) {
-                position = 8;
-            } else if (cylinderVal >= 6 && signalDetails.getSignal().getName() == ACC_CYL6) {
-                position = 9;
-            } else if (cylinderVal >= 7 && signalDetails.getSignal().getName() == ACC_CYL7) {
-                position = 10;
-            } else if (cylinderVal >= 8 && signalDetails.getSignal().getName() == ACC_CYL8) {
-                position = 11;
+            } else {
+                // The acceleration signals follow in firing order, from position 4 up to 11. Past
+                // the first three, a signal is kept only when the engine has that many cylinders.
+                int firingSlot = getFiringSlot(signalDetails.getSignal());
+                if (firingSlot > -1 && (firingSlot < ALWAYS_KEPT_CYL_SIGNALS || firingSlot < cylinderVal)) {
+                    position = 4 + firingSlot;
+                }
             }
 
             // The kept list preserves input order; only the packet position field carries the
@@ -385,6 +401,63 @@
     // Returns the live list that processModule fills, not a copy.
     public List<Signal> getFinalSignals() {
         return allSignals;
+    }
+
+    /**
+     * Gives the cylinder that an acceleration signal describes. The acceleration signals are
+     * numbered by their place in the firing order, so with "1,3,7,2,6,5,4,8" the third one
+     * belongs to cylinder 7.
+     *
+     * @param signal the signal to look up
+     * @return the cylinder as written in the firing order, or null if the signal is not an
+     *         acceleration signal or the firing order has no entry for it
+     */
+    public String getCylinderForSignal(Signal signal) {
+        int firingSlot = getFiringSlot(signal);
+        if (firingSlot < 0 || firingSlot >= firingCylinders.size()) {
+            return null;
+        }
+        return firingCylinders.get(firingSlot);
+    }
+
+    /**
+     * Gives the acceleration signals of this session by cylinder. Cylinders without an
+     * acceleration signal are left out.
+     *
+     * @return a new map from cylinder to signal that iterates in firing order, empty until
+     *         processModule has run
+     */
+    public Map<String, Signal> getSignalsByCylinder() {
+        Map<String, Signal> signalsByCylinder = new LinkedHashMap<>();
+        for (int firingSlot = 0; firingSlot < firingCylinders.size(); firingSlot++) {
+            for (Signal signal : allSignals) {
+                if (getFiringSlot(signal) == firingSlot) {
+                    signalsByCylinder.put(firingCylinders.get(firingSlot), signal);
+                }
+            }
+        }
+        return signalsByCylinder;
+    }
+
+    // Zero-based place of an acceleration signal in the firing order, or -1 for any other signal.
+    private static int getFiringSlot(Signal signal) {
+        for (int firingSlot = 0; firingSlot < ACC_CYL_SIGNALS.length; firingSlot++) {
+            if (signal.getName() == ACC_CYL_SIGNALS[firingSlot]) {
+                return firingSlot;
+            }
+        }
+        return -1;
+    }
+
+    // Pairs each acceleration signal with its cylinder for the log, for example
+    // "[ACCL_1=1, ACCL_2=3, ACCL_3=7]".
+    private String describeCylinderSignals() {
+        List<String> pairs = new ArrayList<>();
+        int count = Math.min(firingCylinders.size(), ACC_CYL_SIGNALS.length);
+        for (int firingSlot = 0; firingSlot < count; firingSlot++) {
+            pairs.add("ACCL_" + (firingSlot + 1) + "=" + firingCylinders.get(firingSlot));
+        }
+        return pairs.toString();
     }
 
     // Builds a new BusyScreen on each call, bound to the monitor's complex tool application.
